The QR login loading dialog handles taps and timeouts awkwardly. Once login has timed out, a tap still brings up the stop button over the timeout message, although there is nothing left to stop. The dialog then vanishes after three seconds without warning, and the user cannot close it sooner by tapping. While login is running, a revealed stop button cannot be tapped away again.

Wanted: taps while loading show and hide the stop button. After a timeout, the message counts down the three seconds and a tap closes the dialog at once, still without running the dismiss action.

The dialog has three visible situations: loading, loading with the stop button shown, and timed out. The present code never says which one it is in. It sets the visibility of groupLoading, stopLoading and groupTimeOut one at a time in whichever handler happens to run, and keeps a single loginTimedOut flag beside them. The tap handler does not consult that flag, and this is where the trouble comes from.

The click listener on the root view always calls showStopButton. That function sets stopLoading to VISIBLE and hands over the dialog as its listener, whatever has happened before. During loading this is what one wants. After onLoginTimeOut has hidden groupLoading and stopLoading and shown groupTimeOut, the same tap puts the stop button back on top of the timeout message.

Take a timeout at time 0 and a tap one second later. Under the present lines groupTimeOut is visible, stopLoading becomes visible as well, and the dialog stays like that until the delayed dismissDialog call at 3000 ms. The user is offered a choice about a login that has already ended. With the new behaviour the tap at 1000 ms finds the timed-out stage and calls dismissDialog straight away, so stopLoading stays hidden.

A second example is two taps while login is still running. Today the first tap sets stopLoading to VISIBLE and the second sets it to VISIBLE again, so the only thing in these lines that hides it short of a timeout is onConfirm. With the new handling the first tap moves from loading to the stop prompt and the second moves back, so stopLoading goes VISIBLE and then GONE. That matches what people expect from tapping away an overlay.

The smallest remedy would be a check of loginTimedOut at the top of showStopButton. It would stop the overlap, but visibility would still be spread over several handlers, and the toggle would need a second flag or a read of the view's own visibility. I prefer one private stage value with three cases and one function, showStage, that derives all three visibilities from it. An invalid mixture such as a stop button over a timeout message then cannot be expressed.

loginTimedOut stays as a name but becomes a read-only property computed from the stage. Whatever else in the class reads it, probably the code that decides whether the dismiss action runs, keeps working without being touched. It also rules out the flag and the screen drifting apart, since there is only one stored fact left.

The timeout message needs some sign that the dialog is about to go. I append the remaining seconds in brackets to the existing localized LoginTimeOut text, so no new string resource or translation is required. A sentence such as "closing in 3 seconds" would read better, but it needs plural forms in every language. The text is no longer set once during view setup. It is set when the timeout arrives and again on each tick but the last, because the number changes.

The timing stays at three seconds in total. On timeout secondsLeft becomes 3 and that number is shown at once. The tick at about 1000 ms lowers it to 2, the one at 2000 ms to 1, and the one at 3000 ms reaches 0 and closes the dialog instead of drawing a zero. Chained one-second delays can drift by a few milliseconds compared with a single 3000 ms delay, which does not matter for a message like this.

For the ticking I use a platform Handler on the main looper rather than the AndroidUtilities.runOnUIThread call that schedules the close today. The countdown has to be withdrawn when the dialog goes away early, and the lambda passed today is not kept anywhere that would allow that. A named Runnable plus removeCallbacks gives a clear pair. Posting through the root view would be shorter, but a handler of its own does not depend on whether that view is attached.

The withdrawal belongs in onDetachedFromWindow, next to the line that removes the listener from QrLoginManager. That covers a tap during the countdown, the back key and any other way of closing, without each path having to remember it. At present the delayed lambda holds on to the dialog, and with it the context, until the three seconds are over even if the window is already gone.

A timeout could also be delivered twice. Today each call schedules its own close, so a second call 500 ms after the first leaves another dismissDialog due at 3500 ms, after the dialog has closed at 3000 ms. With a countdown, two chains of ticks would make the number fall too fast. So onLoginTimeOut returns early when the stage is already timed out, and the first countdown runs on undisturbed.

onConfirm needs a matching guard. At the moment it just hides stopLoading. If it called showStage with the loading stage unconditionally, a confirm arriving after a timeout would bring the loading view back and undo the timeout screen. It therefore returns to loading only from the stop prompt and does nothing in the other two stages. The comment above it, saying that the dialog stays open until a timeout or cancel, remains true.

The stop button keeps receiving the dialog as its listener each time it is shown, not once during setup. I cannot rule out that the stop view drops its listener when it is used, and the present comment states the handover per showing on purpose. The header comment does need new wording, since it says a tap only reveals the button and that the dialog simply closes after three seconds. The part about the dismiss action not running after a timeout still holds, also for the early tap, because that tap goes through dismissDialog just as the automatic close does.

Tests should pin down the stages from the outside. Two taps while loading leave the stop button hidden. A timeout while the stop button is shown hides it and shows the message with 3. After one second the message shows 2, and after three seconds the dialog is closed. A tap during the countdown closes it at once, without running the dismiss action and without a later tick touching the views. A second timeout must not reset the number, and a confirm after a timeout must leave the timeout message in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, transparent-backed loading dialog while a QR login runs and reacts to
  * QrLoginManager callbacks. It registers itself with QrLoginManager in onCreate and unregisters
- * when detached from the window. Tapping anywhere reveals a stop button that gets this dialog as
+ * when detached from the window. Tapping anywhere toggles a stop button that gets this dialog as
  * its listener. onCancel runs the dismiss action, releases QrLoginManager and closes the dialog.
- * On timeout the dialog swaps to a timeout message and closes itself after three seconds without
- * running the dismiss action.
+ * On timeout the dialog swaps to a timeout message that counts down three seconds, then closes
+ * itself without running the dismiss action. A tap during the countdown closes it at once.
  */
 package app.login
 
@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -43,7 +45,40 @@
     /**
      * 是否已经登录超时
      */
-    private var loginTimedOut = false
+    private val loginTimedOut: Boolean
+        get() = stage == Stage.TIMED_OUT
+
+    /**
+     * 当前界面阶段
+     */
+    private var stage = Stage.LOADING
+
+    /**
+     * 超时后自动关闭前的剩余秒数
+     */
+    private var secondsLeft = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 每秒更新一次倒计时，归零时关闭 Dialog
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showTimeoutText()
+                mainHandler.postDelayed(this, 1000)
+            } else {
+                dismissDialog()
+            }
+        }
+    }
+
+    /**
+     * 界面阶段：加载中、显示停止按钮、登录超时
+     */
+    private enum class Stage { LOADING, STOP_PROMPT, TIMED_OUT }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,25 +117,22 @@
         super.onDetachedFromWindow()
         // Pairs with register in onCreate, so callbacks stop once the dialog leaves the window.
         QrLoginManager.removeListener(this)
+        // The countdown must not outlive the window, whichever way the dialog was closed.
+        mainHandler.removeCallbacks(countdownTick)
     }
 
     /**
      * 布置视图
      */
     private fun setupViews() {
-        binding.loginTimeoutText.text = LocaleController.getString(
-            "LoginTimeOut",
-            R.string.LoginTimeOut
-        )
-
         binding.loginLoadingText.text = LocaleController.getString(
             "n_login_loading_title",
             R.string.n_login_loading_title
         )
 
         // 保持加载 UI
-        binding.groupLoading.visibility = View.VISIBLE
-        binding.root.setOnClickListener({ view: View -> showStopButton(view) })
+        showStage(Stage.LOADING)
+        binding.root.setOnClickListener { handleTap() }
     }
 
     /**
@@ -134,23 +166,25 @@
     }
 
     override fun onLoginTimeOut() {
-        loginTimedOut = true
-
-        // 隐藏加载动画
-        binding.groupLoading.visibility = View.GONE
-        // 停止按钮消失
-        binding.stopLoading.visibility = View.GONE
-        // 显示登录超时
-        binding.groupTimeOut.visibility = View.VISIBLE
-        // Closes the dialog 3000 ms after the timeout message appears.
-        AndroidUtilities.runOnUIThread({ dismissDialog() }, 3000)
+        // A repeated timeout must not start a second countdown.
+        if (loginTimedOut) {
+            return
+        }
+
+        // Three ticks of one second each; the last one closes the dialog.
+        secondsLeft = 3
+        showTimeoutText()
+        showStage(Stage.TIMED_OUT)
+        mainHandler.postDelayed(countdownTick, 1000)
     }
 
     /**
      * Only hides the stop button; the dialog stays open until a timeout or cancel.
      */
     override fun onConfirm() {
-        binding.stopLoading.visibility = View.GONE
+        if (stage == Stage.STOP_PROMPT) {
+            showStage(Stage.LOADING)
+        }
     }
 
     override fun onCancel() {
@@ -170,13 +204,37 @@
     }
 
     /**
-     * 显示停止按钮
-     * @param view 事件源界面
-     */
-    private fun showStopButton(view: View) {
-        binding.stopLoading.visibility = View.VISIBLE
-        // Hands this dialog to the stop button as its listener each time the button is shown.
-        binding.stopLoading.dialogListener = this
+     * 处理点击：切换停止按钮，超时后立即关闭 Dialog
+     */
+    private fun handleTap() {
+        when (stage) {
+            Stage.LOADING -> {
+                // Hands this dialog to the stop button as its listener each time the button is shown.
+                binding.stopLoading.dialogListener = this
+                showStage(Stage.STOP_PROMPT)
+            }
+            Stage.STOP_PROMPT -> showStage(Stage.LOADING)
+            Stage.TIMED_OUT -> dismissDialog()
+        }
+    }
+
+    /**
+     * 切换界面阶段，并据此设置所有可见性
+     * @param next 新的阶段
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        binding.groupLoading.visibility = if (next == Stage.TIMED_OUT) View.GONE else View.VISIBLE
+        binding.stopLoading.visibility = if (next == Stage.STOP_PROMPT) View.VISIBLE else View.GONE
+        binding.groupTimeOut.visibility = if (next == Stage.TIMED_OUT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 显示带剩余秒数的超时文案
+     */
+    private fun showTimeoutText() {
+        val message = LocaleController.getString("LoginTimeOut", R.string.LoginTimeOut)
+        binding.loginTimeoutText.text = "$message ($secondsLeft)"
     }
 
     /**
